The account deletion dialog looks the same before and after the user presses the delete button. A screen that keeps it open while the deletion request runs cannot show that anything is happening. The delete button also stays pressable, so an impatient user can start the deletion twice.

A caller should be able to tell the dialog that the deletion is running. The dialog should then show progress, readable by a screen reader, and offer neither delete nor cancel. Dismissing the sheet should keep reporting to the caller as it does today. Existing calls must compile and behave as before.

The dialog is stateless by design. The header comment says that every action goes straight to a callback the caller supplies. The delete button follows that rule: its onClick is onDeleteClick, and nothing else in the body reacts to the press. That is fine if the caller closes the dialog at once, but it leaves a gap if the caller waits for the deletion to finish before closing.

The cause is that DeleteAccountDialog accepts only three callbacks. The caller can learn that the user pressed delete, but it has no way to hand anything back. Both NestButton calls are unconditional, so the body has only one appearance, whatever the caller knows about the request.

The present lines give a simple example. Suppose the user presses delete, the request takes a few seconds, and the user presses again. onDeleteClick runs twice, and the screen shows the same two buttons throughout. For an action as final as deleting an account, a button that seems to do nothing invites exactly that second press.

I want the running state to come from the caller as a Boolean named isDeleting. The alternative is to remember a flag inside the dialog and set it on the first press. That would contradict the header's statement that no state is kept here. It would also be wrong after a failure, because the dialog would not know that the request had ended and could stay locked. The caller knows when the request starts and stops, so the value belongs there.

The parameter needs care because DeleteAccountDialog is public and its last parameter is a function. If I append isDeleting with a default, a call that passes onLinkClick as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onLinkClick, a fully positional call breaks instead. A second overload with isDeleting as a required first parameter avoids both problems. The existing three-parameter signature stays and delegates with isDeleting = false, so every call written today still resolves to it.

In the body, a condition around the buttons is enough. With isDeleting = false, the column holds the delete button, the SpaceMediumPlus gap and the cancel button, with the same labels, variants and callbacks as now. With isDeleting = true, it holds one CircularProgressIndicator in their place. In the earlier example, once the caller has set the flag and the dialog has recomposed, the second press has no button to land on, so onDeleteClick has run once.

I considered leaving the buttons in place and disabling them. The calls here pass only label, variant and onClick to NestButton, so whether it has an enabled state still has to be checked. Ignoring presses inside onClick would avoid that question, but a button that looks active and does nothing is the very confusion I want to remove. Replacing the buttons makes the state obvious and relies only on Material 3, which the file already uses for Text.

Cancel has to go away together with delete. A cancel button next to a spinner suggests that the request can still be withdrawn, and this dialog cannot promise that. Dismissing the sheet is different, because it only asks for the dialog to be closed. I therefore leave the dismissal path alone: it still reaches onCancelClick while the deletion runs. Swallowing it would be risky, since the sheet might hide itself while the caller still believes it is open. The caller supplies isDeleting, so it can decide what a dismissal means at that moment.

A bare spinner tells a screen reader that something is in progress, but not what. I give the indicator a content description taken from delete_account_button, the resource that labels the delete button. The running action is then named with the label the user just pressed, and no new string needs translating. stringResource is a composable call and the semantics block is not a composable lambda, so the text has to be read into a local value before the modifier is built.

For the appearance, the indicator is centred with align, which is available because the condition sits directly inside the Column. Its colour is NestTheme.colors.text.primary, the same colour the body text uses, so it follows the theme instead of the Material default. The body becomes shorter when two buttons turn into one spinner, so the sheet will probably shrink a little. I accept that, because reserving the old height would mean guessing the size of NestButton.

One limit remains. Between the first press and the recomposition with isDeleting = true there is a short moment in which a second press can still arrive. The dialog cannot close that window without keeping state of its own, so a caller that must never send two requests should still guard its handler. If the deletion fails, the caller sets the value back to false and both buttons return, so the user can try again or cancel.

Some supporting text has to follow. The header comment describes what Cancel and a dismissal do, so it should also say that both buttons give way to progress and that a dismissal still calls onCancelClick then. The private DeleteAccountDialogContent gets the same parameter with a default of false, which lets the existing preview stay as it is. A second preview with isDeleting = true makes the new appearance visible in every theme that ThemesPreview covers.

A Compose test should pin down both states. With isDeleting = true, no clickable node should carry the delete or cancel label, and a node with progress semantics should have the delete label as its content description. With isDeleting = false, and through the three-parameter overload, both buttons should exist and each press should reach its own callback once. Switching the value from true back to false should bring the buttons back. A test that dismisses the sheet during a deletion and expects onCancelClick would protect the decision about dismissal.

@@ -3,7 +3,9 @@
  * followed by a destructive delete button and a cancel button. DeleteAccountDialog supplies the
  * sheet and its title, and DeleteAccountDialogContent lays out the body. No state is kept here:
  * every action is passed straight to a callback the caller supplies. Dismissing the sheet and
- * pressing Cancel both call onCancelClick, so the caller must close the dialog there.
+ * pressing Cancel both call onCancelClick, so the caller must close the dialog there. While the
+ * caller reports that the deletion is running, a progress indicator replaces both buttons, and
+ * dismissing the sheet still calls onCancelClick.
  */
 package se.torlenor.android.account.deletion
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -37,6 +43,26 @@
     onCancelClick: () -> Unit,
     onLinkClick: (url: String) -> Unit
 ) {
+    // For callers that close the dialog as soon as delete is pressed and so have no running
+    // deletion to report.
+    DeleteAccountDialog(
+        isDeleting = false,
+        onDeleteClick = onDeleteClick,
+        onCancelClick = onCancelClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+// isDeleting is owned by the caller: true from the start of the deletion until it ends, and false
+// again after a failure so that the user can retry or cancel. A dismissal is reported through
+// onCancelClick in both states, and the caller decides what it means for a running deletion.
+@Composable
+fun DeleteAccountDialog(
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onLinkClick: (url: String) -> Unit
+) {
     // The sheet's dismissAction is onCancelClick, so any dismissal the sheet reports is handled
     // the same way as the Cancel button.
     NestBottomSheet(
@@ -48,6 +74,7 @@
         // insets on top of its own content padding.
         DeleteAccountDialogContent(
             modifier = Modifier.padding(this),
+            isDeleting = isDeleting,
             onDeleteClick = onDeleteClick,
             onCancelClick = onCancelClick,
             onLinkClick = onLinkClick
@@ -59,6 +86,7 @@
 @Composable
 private fun DeleteAccountDialogContent(
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
     onLinkClick: (url: String) -> Unit
@@ -105,18 +133,32 @@
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.body
         )
-        NestButton(
-            label = stringResource(StringResources.delete_account_button),
-            variant = ButtonVariant.Destructive,
-            onClick = onDeleteClick
-        )
-        // Separates the destructive button from Cancel.
-        SpaceMediumPlus()
-        NestButton(
-            label = stringResource(StringResources.common_cancel),
-            variant = ButtonVariant.Secondary,
-            onClick = { onCancelClick() }
-        )
+        if (isDeleting) {
+            // Cancel is hidden along with the delete button, because it would suggest that the
+            // running deletion can still be withdrawn.
+            // The delete button's label tells screen readers which action is in progress.
+            val progressDescription = stringResource(StringResources.delete_account_button)
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { contentDescription = progressDescription },
+                color = NestTheme.colors.text.primary
+            )
+        } else {
+            NestButton(
+                label = stringResource(StringResources.delete_account_button),
+                variant = ButtonVariant.Destructive,
+                onClick = onDeleteClick
+            )
+            // Separates the destructive button from Cancel.
+            SpaceMediumPlus()
+            NestButton(
+                label = stringResource(StringResources.common_cancel),
+                variant = ButtonVariant.Secondary,
+                onClick = { onCancelClick() }
+            )
+        }
     }
 }
 
@@ -132,3 +174,17 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun DeleteAccountDialogContentDeletingPreview() {
+    NestApp {
+        // Shows the progress indicator that replaces both buttons during a deletion.
+        DeleteAccountDialogContent(
+            isDeleting = true,
+            onDeleteClick = {},
+            onCancelClick = {},
+            onLinkClick = {}
+        )
+    }
+}
